The wizard's input checks are only tested with one bad value per step: a lone "+" as company name, all three features off, and a users step with no upraiseAdmin at all. Nothing checks an empty or absent company name, a features form that leaves fields out, or an admin list made only of blanks and commas. The tests also never confirm that a refused step leaves everything as it was: stored name, rollout flag, a user's access, and mails. Nor do they confirm that the wizard stays open afterwards. These edge cases should be pinned down so a lenient parser or a half-applied step cannot slip through.

The second test, wizardStepsCheckTheirInput, reopens the wizard by removing INITIAL_SETUP_DONE and forces okr_enabled to "true". It then posts one bad form to each step. The company step gets "companyName=+", which decodes to a single space. The features step gets all three flags false. The users step gets "inviteUsers=carol" with no upraiseAdmin. Each answer is checked for 400 and an exact error body. Only two side effects are checked: okr_enabled keeps "true" after the features refusal, and the done flag stays null after the users refusal.

That leaves several ways in which the validation could be weaker than the tests suggest. A blank check that trims, as the "+" case hints, may still treat an empty value differently from a missing parameter. Request parsing for a missing field often yields null rather than "". So "companyName=" and an empty form body are distinct inputs that deserve the same 400. Likewise the users step takes upraiseAdmin as a comma list, as the first test shows with "admin,bob". A naive split of "upraiseAdmin=,", "upraiseAdmin=+" or "upraiseAdmin=+,+" gives a non-empty array of empty or blank names. A check that only asks whether the parameter is present would accept that and probably go on to mark setup done with no real admin. That is exactly the state the "upraise.upraise.admin.required" message exists to prevent.

The second gap is about what a refused step leaves behind. The test never looks at organisation_name after the company step fails, and it cannot tell a rejected write from an unchanged value. It never sets a known value first, so a default or leftover value from another run would hide a stray write. For the users step, the only check is the done flag. It does not show that limitedRollout was ignored, that the invited user gained no access, or that no access mail went out. A step that validates admins late could plausibly apply the rollout flag and send invitations before it notices the missing admin.

So I want the test to establish a known baseline before it posts anything. I will put USER_NOTIFICATIONS to "true", since the first test shows that is what makes the users step send mails, and a leaked mail should be visible rather than silently suppressed. I will store a unique organisation_name built with System.nanoTime(), the same trick the first test uses, so equality afterwards proves nothing was written by this run. I will read IS_LIMITED_ROLLOUT as it stands and record whether carol can access, through the UserService that the first test already fetches with TestHost.component. All of these settings are already in SETTINGS, so restoreSettings in finally undoes them and the class comment about snapshotting stays true.

Carol has to exist as a user for findByUsername to return her. The first test signs her in as a non-admin for that reason, so I will do the same right after the admin sign-in. The local Http.Answer in the users section is already called users. So I name the service userService rather than rename the existing answer and touch lines that are fine as they are.

For the company name I loop over "companyName=" and "" and expect each to give 400 and a body equal to the "+" answer's body. Comparing against name.body rather than rebuilding the JSON keeps the expectation in one place: all three blank forms must be refused identically. After the loop, organisation_name must still equal the baseline. I also check that right after the first refusal, so a failure points at the right input. For example, "companyName=" today is not asserted at all. With the new lines it must answer 400 with the companyName error, and organisation_name must still read "Before " followed by the stored number.

For features, the existing case sends all three fields explicitly as false. I add a form that names only feedbacksEnabled=false. Absent checkboxes in a browser form are simply not sent, so the step should treat missing flags as off and refuse with the same errorMessages body as the all-false form. okr_enabled must still be "true" afterwards. If the action instead kept the old okr value for a missing field, this case would expose that. So this is a real behavioural edge, not a repeat.

For users, I take since from System.currentTimeMillis() just before the first users post, as the first test does before its own users step. Then I loop over "upraiseAdmin=", "upraiseAdmin=+", "upraiseAdmin=," and "upraiseAdmin=+,+". Each is prefixed with "limitedRollout=on&" and followed by "&inviteUsers=carol", so each form also asks for the changes that must not happen. Each must give 400 and the same body as the form without upraiseAdmin. I pass the admins string as the assertion message so a failing variant is named.

After the loop I check the aftermath as a whole. INITIAL_SETUP_DONE is still null, and that check is repeated after the loop so it covers the blank lists too. IS_LIMITED_ROLLOUT equals the value read before. Carol's access equals the recorded flag. No mail with the access subject line and carol's recipient line has arrived since the first users post. I use mails with a subject and a "to:" line, exactly as the first test calls it. Under the present test, "upraiseAdmin=+,+&limitedRollout=on" could flip the rollout flag and mail carol without any assertion noticing. With the new lines, both would fail the test.

Finally, since every step was refused, the wizard page must still answer 200 for the admin rather than the 302 to the dashboard that the first test expects once setup is done. That ties the refusals back to the visible outcome: a wizard that took a blank admin list would already be redirecting here.

One weakness remains. If carol happened to have access before the test, the access comparison cannot tell a grant from no change. The mail check still covers that case, because a fresh grant under notifications should mail her. I also update the class Javadoc, which describes only the successful path, so that it states a refused step keeps nothing and leaves the wizard open. No other comment becomes false, and no existing assertion is dropped or loosened. The original single-value cases keep their exact expected bodies.

@@ -31,6 +31,7 @@
 /**
  * The first-run wizard (URInitialSetupAction), not licence-gated, through HTTP: company name, features,
  * plugin admins and invited users; once done it leads to the dashboard and takes no more admins.
+ * A refused step, whether its value is blank, empty or left out, keeps nothing and leaves the wizard open.
  */
 public class SetupWizardTest {
 
@@ -126,14 +127,33 @@
     public void wizardStepsCheckTheirInput() throws Exception {
         Map<String, String> saved = saveSettings(SETTINGS);
         TestHost.signIn("admin", true);
+        // carol is signed in as a non-admin so that her access can be looked up before and after.
+        TestHost.signIn("carol", false);
+        UserService userService = TestHost.component(UserService.class);
         try {
             settings().remove("INITIAL_SETUP_DONE");
             settings().put("okr_enabled", "true");
+            // Notifications are on so that a refused users step that still sent mail would show up.
+            settings().put("USER_NOTIFICATIONS", "true");
+            // A known company name, rollout value and access flag, so a refused step can be seen to
+            // leave them as they were.
+            String company = "Before " + System.nanoTime();
+            settings().put("organisation_name", company);
+            String rollout = settings().get("IS_LIMITED_ROLLOUT");
+            boolean carolAccess = userService.findByUsername(null, "carol").isCanAccess();
 
             // A name of a single "+" decodes to a space, which counts as missing.
             Http.Answer name = Http.postForm(WIZARD + "SaveCompanyName.jspa", "admin", "companyName=+");
             assertEquals(400, name.status);
             assertEquals("{\"errors\":{\"companyName\":\"" + text("upraise.company.name.required") + "\"}}", name.body);
+            assertEquals(company, settings().get("organisation_name"));
+            // An empty value and a missing parameter are refused the same way as a blank one.
+            for (String form : new String[] {"companyName=", ""}) {
+                Http.Answer missing = Http.postForm(WIZARD + "SaveCompanyName.jspa", "admin", form);
+                assertEquals(form, 400, missing.status);
+                assertEquals(name.body, missing.body);
+            }
+            assertEquals(company, settings().get("organisation_name"));
 
             Http.Answer features = Http.postForm(WIZARD + "SaveFeatures.jspa", "admin",
                     "okrsEnabled=false&feedbacksEnabled=false&formsEnabled=false");
@@ -141,12 +161,37 @@
             assertEquals("{\"errorMessages\":[\"" + text("upraise.select.features.error") + "\"]}", features.body);
             // okr_enabled keeps its "true": a rejected features step writes nothing.
             assertEquals("true", settings().get("okr_enabled"));
+            // Features left out of the form count as off, so a form naming only feedbacksEnabled=false
+            // is refused too and still writes nothing.
+            Http.Answer partial = Http.postForm(WIZARD + "SaveFeatures.jspa", "admin", "feedbacksEnabled=false");
+            assertEquals(400, partial.status);
+            assertEquals(features.body, partial.body);
+            assertEquals("true", settings().get("okr_enabled"));
 
+            // Taken before the refused users steps, so any mail they send would be counted.
+            long since = System.currentTimeMillis();
             // A users step without any upraiseAdmin is refused, and the done flag stays absent.
             Http.Answer users = Http.postForm(WIZARD + "SaveUsers.jspa", "admin", "inviteUsers=carol");
             assertEquals(400, users.status);
             assertEquals("{\"errors\":{\"upraiseAdmin\":\"" + text("upraise.upraise.admin.required") + "\"}}", users.body);
             assertEquals(null, settings().get("INITIAL_SETUP_DONE"));
+            // A comma list of only empty or blank entries names no admin either and is refused alike,
+            // even when it also asks for a limited rollout and an invitation.
+            for (String admins : new String[] {"upraiseAdmin=", "upraiseAdmin=+", "upraiseAdmin=,", "upraiseAdmin=+,+"}) {
+                Http.Answer blank = Http.postForm(WIZARD + "SaveUsers.jspa", "admin",
+                        "limitedRollout=on&" + admins + "&inviteUsers=carol");
+                assertEquals(admins, 400, blank.status);
+                assertEquals(admins, users.body, blank.body);
+            }
+            // Nothing of a refused users step is kept: no done flag, no rollout change, and no access
+            // or access mail for carol.
+            assertEquals(null, settings().get("INITIAL_SETUP_DONE"));
+            assertEquals(rollout, settings().get("IS_LIMITED_ROLLOUT"));
+            assertEquals(carolAccess, userService.findByUsername(null, "carol").isCanAccess());
+            assertTrue(mails(since, "subject: Ada Admin gave you access to OKRs and feedback\n",
+                    "to: carol@example.com\n").isEmpty());
+            // With every step refused, the wizard page still opens instead of redirecting.
+            assertEquals(200, Http.get(WIZARD + "InitialSetup.jspa", "admin").status);
         } finally {
             restoreSettings(saved);
         }
